The function that builds the foreground info for a running file operation has become hard to read and change. In one long body it works out the percentage, picks the title, words the content line, sets up the notification channel and assembles the notification. It also fetches a channel description that is never used, and wraps every title choice in its own block. Please restructure it so that each of these concerns can be read and adjusted separately. The titles, texts, percentages, channel and notification must stay exactly as they are, and existing callers must keep working unchanged.

The function buildForegroundInfo returns three things bundled in a ForegroundInfo: the notification id, the notification and a zero. Only that last step matches its name. Everything before it is preparation: a percentage, a title, a content line, a channel and a builder chain. A reader who wants to know how the percentage is chosen has to find it among string lookups and channel setup, and anyone changing one part has to check which locals the later parts depend on.

The percentage is the hardest part to read. It is an if expression inside a bare pair of parentheses, multiplied by 100, inside a with block, with toInt hanging off the closing brace. The rule itself is small: use doneSize over totalSize when totalSize is greater than zero, otherwise finishedCount over fileCount. Naming the ratio first and scaling it on a separate line says the same thing without making anyone match brackets.

The title choice has the opposite problem, being simple but long. Each of the four FileAction branches holds one resource id and spends three lines on it, so a plain table from action to string takes up a large share of the function. Single-line branches make it look like the table it is, and keeping the when over operation.action without an else leaves the choice as exhaustive as it is today.

In the channel section, the string channel_file_operation_desc is read into desc and then goes nowhere: the NotificationChannel constructor receives the id, the name and the importance, and the channel is registered without a description. I see two ways to resolve that. Setting the description on the channel would change what the system settings show, which is a product decision and not part of a tidy-up. So I drop the lookup and leave the string resource alone.

My approach is to give each concern a small private function: progressPercent, titleText, contentText, createOperationChannel and buildNotification. buildForegroundInfo then becomes a single expression that pairs notificationId with the built notification and the same zero. It keeps its name, visibility and return type, so getForegroundInfo just above it, and any other caller, needs no attention.

I considered moving the title onto FileAction, or the percentage onto the operation object. Both could be argued for, but they would spread this worker's notification wording into types that probably serve other purposes too, and the operation is a serialized object whose shape I do not want to touch for readability. Keeping the functions private to the worker is the smaller step and does not stop anyone moving them later.

One dependency deserves care. The percentage is used twice, once in the content text and once in setProgress for the bar. If contentText called progressPercent itself, the two could disagree, because the operation is probably advancing on another thread while the notification is being built. So buildNotification takes the value once and passes it to contentText as a parameter. Today's code gets this right with a local variable, and the split must not lose it.

The order of work also matters a little. At present the operation is read for the percentage before anything is registered with the system, so if reading it throws, no channel has been created. I keep that order in buildNotification: percentage, title, content, then the channel, then the builder. A failure while reading the operation therefore surfaces at the same stage as before, with the same exception.

Channel creation still happens on every build. Caching it in a property or doing it once at start is tempting, but that is a change in behaviour rather than in structure. The existing comment explains why repeating it is harmless, since the system keeps the channel it already has for a known id. I carry that explanation over to createOperationChannel, where it remains true.

The channel id is now needed in two functions, once to create the channel and once for the builder. A local can no longer serve both, so it becomes a private constant above the class, with a name specific enough not to collide with anything else in the package. Its value must stay the same character for character, because the system stores the user's settings for a channel under that id, and a different one would appear as a new channel.

Take an operation with totalSize 1000, doneSize 250, fileCount 4 and finishedCount 1. The present code divides 250 by 1000 as a float, gets 0.25, multiplies by 100 and truncates to 25, so the text is "1/4  25%" and the bar stands at 25. In the new code the fraction is 0.25, progressPercent returns 25, and contentText receives that 25 and produces the same text. The bar gets the same number from the same local.

Now take totalSize 0 with fileCount -1 and finishedCount 0, the state where the count is not yet known. The ratio is zero divided by minus one, a negative zero in float arithmetic, and toInt turns that into 0. The content is the calculating message because fileCount equals -1. Both results hold after the split. With fileCount 0 and finishedCount 0 the ratio is not a number, and toInt gives 0 for that as well, so neither version needs a guard. I keep the float division precisely so that these cases come out identically.

Since nothing visible should move, a test would pin the outcome through buildForegroundInfo rather than through the private helpers. It should check the title for each of the four actions, the text and bar for a byte-based case and for a count-based one such as 3 of 4 files giving 75, and the calculating message with a bar at 0 when fileCount is -1. It should also check that the notification carries the existing channel id.

The only new import is android.app.Notification, needed as the return type of buildNotification, which now ends its chain with build instead of leaving that to the ForegroundInfo call. Comments about the percentage rule and the meaning of -1 move to the functions they describe, and the builder settings around the seam stay as they stand. What remains is a short function that reads as a summary of the notification, with each detail one step away.

@@ -8,6 +8,7 @@
  */
 package com.daltalin.util.android
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The system keeps the user's channel settings under this id, so it must not change. */
+private const val FILE_OPERATIONS_CHANNEL_ID = "com.daltalin.vault.file.channel.file_operations"
 
 class FileOperationWorker(
     context: Context,
@@ -123,63 +127,74 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo()
 
 
-    fun buildForegroundInfo(): ForegroundInfo {
-        // Uses bytes when totalSize is positive, otherwise file counts; for example doneSize 250
-        // of totalSize 1000 gives 25, and 3 of 4 files gives 75.
-        val progress = with(operation) {
-            (
-                    if (totalSize > 0)
-                        doneSize / totalSize.toFloat()
-                    else
-                        finishedCount / fileCount.toFloat()
-                    ) * 100
-        }.toInt()
-
+    fun buildForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(notificationId, buildNotification(), 0)
+
+    /**
+     * Uses bytes when totalSize is positive, otherwise file counts; for example doneSize 250
+     * of totalSize 1000 gives 25, and 3 of 4 files gives 75.
+     */
+    private fun progressPercent(): Int = with(operation) {
+        val fraction =
+            if (totalSize > 0)
+                doneSize / totalSize.toFloat()
+            else
+                finishedCount / fileCount.toFloat()
+
+        (fraction * 100).toInt()
+    }
+
+    /**
+     * The title depends only on the action of the operation.
+     */
+    private fun titleText(): String {
         val titleId = when (operation.action) {
-            FileAction.Copy -> {
-                R.string.title_file_operation_copying
-            }
-
-            FileAction.Move -> {
-                R.string.title_file_operation_moving
-            }
-
-            FileAction.Restore -> {
-                R.string.title_file_operation_restoring
-            }
-
-            FileAction.Delete -> {
-                R.string.title_file_operation_deleting
-            }
-
-        }
-
-        val title = applicationContext.getString(titleId)
-
-        // A fileCount of -1 marks the count as not yet known, so a calculating message replaces
-        // the counters.
-        val content = if (operation.fileCount == -1) {
+            FileAction.Copy -> R.string.title_file_operation_copying
+            FileAction.Move -> R.string.title_file_operation_moving
+            FileAction.Restore -> R.string.title_file_operation_restoring
+            FileAction.Delete -> R.string.title_file_operation_deleting
+        }
+
+        return applicationContext.getString(titleId)
+    }
+
+    /**
+     * A fileCount of -1 marks the count as not yet known, so a calculating message replaces
+     * the counters.
+     */
+    private fun contentText(progress: Int): String =
+        if (operation.fileCount == -1) {
             applicationContext.getString(R.string.message_calculating)
         } else {
             "${operation.finishedCount}/${operation.fileCount}" + "  $progress%"
         }
 
-        val channelId = "com.daltalin.vault.file.channel.file_operations"
-        val name = applicationContext.getString(R.string.channel_file_operation_name)
-        val desc = applicationContext.getString(R.string.channel_file_operation_desc)
-
-        // The channel is created on every build; for an existing id the system keeps the channel
-        // it already has.
-        val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+    /**
+     * The channel is created on every build; for an existing id the system keeps the channel
+     * it already has.
+     */
+    private fun createOperationChannel() {
+        val channel = NotificationChannel(
+            FILE_OPERATIONS_CHANNEL_ID,
+            applicationContext.getString(R.string.channel_file_operation_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
 
         val notificationManager: NotificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
-
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            channelId
-        )
+    }
+
+    private fun buildNotification(): Notification {
+        // Taken once, so the text and the bar of one notification always show the same value,
+        // even if the operation moves on in the meantime.
+        val progress = progressPercent()
+        val title = titleText()
+        val content = contentText(progress)
+
+        createOperationChannel()
+
+        return NotificationCompat.Builder(applicationContext, FILE_OPERATIONS_CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setOngoing(true)
             .setOnlyAlertOnce(true) //No alert on every progress update
@@ -189,13 +204,7 @@
             .setContentTitle(title)
             .setContentText(content)
             .setProgress(100, progress, false)
-
-
-        return ForegroundInfo(
-            notificationId,
-            notification.build(),
-            0
-        )
+            .build()
     }
 
 }
